The progress broadcast sent while a news issue downloads carries only the total and received byte counts. A screen showing it can draw a bar but cannot tell the reader how fast the issue is arriving or how long is left, unless every receiver does its own timing. Have the download supply its current transfer rate in bytes per second and the estimated seconds remaining, both in that broadcast, as extras named SPEED and REMAINING_TIME, and to code that holds the download object. Unknown values must be recognisable as such, and existing extras must stay as they are.

The progress broadcast goes out from report() with the key, the publisher code, the total size, the received bytes, the date and the two counters. From total and received a receiver gets a percentage, and getProgress() offers the same to code that holds the object. Neither says anything about time, so nobody can tell a download that needs ten more seconds from one that needs ten more minutes.

A receiver could work it out by remembering when each broadcast came in and dividing. That is awkward, because report() runs on every 101st chunk of the copy loop and not at fixed times, and because delivery of an intent adds its own delay. Every receiver would also need that bookkeeping per KEY. The copy loop already knows exactly how many bytes have arrived and when, so the measurement belongs there.

The simplest measurement would be an average since copying began. I decide against it: after a long fast stretch, a connection that turns slow would barely move the figure, and the estimate would stay too hopeful for a long time. The opposite extreme, a rate per chunk, is no better. A chunk is at most 1024 bytes and may come straight out of a socket buffer, so the elapsed time is often zero milliseconds and the result is noise or a division by zero.

So I take samples. A sample closes once at least 1000 ms have passed since the previous one, and its rate is the bytes received in that span scaled to one second. The first sample becomes the speed directly. Each later one is blended in, with the old speed weighing three parts and the new sample one part, which calms the jumps between samples without freezing the value. Since a sample never closes before 1000 ms, the divisor cannot be zero, and the sampled rate cannot exceed the byte count it came from, so it fits an int.

Take an issue of 2,000,000 bytes whose first block of 1024 bytes is already counted. If 204,800 bytes arrive in the next 1000 ms, the speed becomes 204,800. If only 102,400 arrive in the following 1000 ms, the speed becomes (614,400 + 102,400) / 4, which is 179,200. By then 308,224 bytes are in and 1,691,776 are left, so the estimate is 10 seconds after rounding up. Today a broadcast at that moment says 308,224 of 2,000,000 and nothing more.

A slow patch shows up too. With the speed at 204,800, suppose the next 1024 bytes take 4000 ms. That sample is 256 bytes per second and the blended value drops to 153,664. It falls by about a quarter per sample however long the wait was, so a single stall does not wreck the estimate, while repeated ones pull it down steadily. I accept that lag as the price of a steady number. The polled stream is built with a 5000 ms timeout, so one silent wait cannot go on much longer than that anyway.

Unknown needs a clear value. For the speed, 0 serves well: it means that no sample has closed yet, or that the rate is too low to express. For the remaining time 0 has a natural meaning, namely that nothing is left, so unknown is -1 there. Early broadcasts will often carry 0 and -1, because on a quick connection 101 chunks can arrive in well under a second. I always send both extras, so a receiver never has to distinguish a missing extra from an unknown one.

Rounding the estimate up matters at the end. With 100 bytes left at 179,200 bytes per second, plain integer division would announce 0 seconds while bytes are still outstanding. Rounding up gives 1, and 0 appears only when the received count has reached the size. I do the sum in long, since remaining plus speed could pass the int limit for very large values. If the size is still -1, the answer is -1 as well.

The figures should only mean something while data is flowing, so the getter for the speed answers 0 whenever the status is not DOWNLOADING, and the estimate follows it to -1. A paused or failed download therefore does not advertise a rate. The measurement restarts just before the copy loop, which keeps the time spent paused or reconnecting out of the first sample and leaves the first block out of the count. Until copying starts again after a resume or retry, the getter can still give the previous rate for a moment. I document that; the broadcasts sent from the loop are not affected, because the restart comes first.

For the clock I prefer System.nanoTime() scaled to milliseconds over the wall clock. If the device corrects its time during a download, a wall clock could jump forward and give an absurdly low rate, or backward and stop samples from closing until it catches up. The monotonic source has neither problem and needs no import. Passing the time into the two sampling methods also keeps them free of a hidden clock.

The update sits next to the byte counters in the loop and ahead of stateChanged(). Observers that ask for the speed when notified then see a value that includes the chunk they are being told about. The cost is one clock read and one comparison per chunk, which is small beside a file write.

Compatibility is straightforward. The existing extras keep their names, types and values, and a receiver that does not know the new keys ignores them. The newspaper downloader builds the object with the same constructor and calls download() as before, and the start activity reacts to status codes in its handler messages, which do not change. The handler-driven mode sends no progress broadcast, and I do not measure there, so its speed reads 0 and its estimate -1.

Two comments need attention. The one over the extra keys lists which constants are used by name and says that the rest appear as literals, which would be wrong once SPEED and REMAINING_TIME are used by constant. The one over report() describes the broadcast as total and received bytes, so it should name the new figures as well.

A test should feed the sampling methods chosen times: nothing at 999 ms, a first value at 1000 ms, and a blended one after the next interval. It should also pin the estimate at its edges: -1 with no speed or no size, 1 with a few bytes left, 0 when the received count equals the size, and both unknown values once the download is paused. One run with a slow body should confirm that the broadcast carries both extras beside the old ones.

@@ -51,12 +51,19 @@
 	 */
 	private static final int INTERVAL_MEMORY_CHECK_SIZE = 5242880;		// 5MB
 	/**
-	 * Extra keys for the broadcast intents; FILE, TOTAL and RECEIVED are used by constant below,
-	 * while the other keys appear as the same literal strings.
+	 * Shortest time in ms over which a transfer rate is sampled; shorter spans would mostly measure
+	 * how chunks leave the socket buffer.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;		// 1 second
+	/**
+	 * Extra keys for the broadcast intents; FILE, TOTAL, RECEIVED, SPEED and REMAINING_TIME are
+	 * used by constant below, while the other keys appear as the same literal strings.
 	 */
 	public static final String FILE = "FILE_NAME";
     public static final String TOTAL = "FILE_SIZE";
     public static final String RECEIVED = "RECEIVED_BYTE";
+    public static final String SPEED = "SPEED";	// bytes per second, 0 if unknown
+    public static final String REMAINING_TIME = "REMAINING_TIME";	// seconds, -1 if unknown
     public static final String KEY = "KEY";
     public static final String STORE = "STORE";
     public static final String PRODUCTID = "PRODUCTID";
@@ -116,6 +123,16 @@
      * the copy loop in run() continues only while it stays DOWNLOADING.
      */
     private int status; // current status of download
+    /**
+     * Start of the running speed sample: its time in ms and the value of downloaded at that time.
+     */
+    private long mSampleTime;
+    private int mSampleBytes;
+    /**
+     * Smoothed transfer rate in bytes per second; 0 until the first sample of a transfer is
+     * complete.
+     */
+    private int mSpeed = 0;
     /**
      * Random id sent as KEY on every broadcast so receivers can tell downloads apart.
      */
@@ -260,6 +277,33 @@
         // Widens to long before multiplying, since 30,000,000 bytes times 100 would pass the int
         // limit; 500 of 2000 bytes gives 25. Returns 0 while size is still -1.
         return size > 0 ? (int) ((long) downloaded * 100 / size) : 0;
+    }
+
+    /**
+     * Current transfer rate in bytes per second, or 0 when it is unknown or nothing is being
+     * downloaded. After a resume or retry the previous rate stands until copying starts again.
+     */
+    public int getSpeed()
+    {
+        return status == DOWNLOADING ? mSpeed : 0;
+    }
+
+    /**
+     * Estimated seconds until the download is complete, or -1 when the size or the transfer rate
+     * is unknown.
+     */
+    public int getRemainingTime()
+    {
+        int speed = getSpeed();
+        if (size < 0 || speed <= 0) {
+            return -1;
+        }
+        long remaining = (long) size - downloaded;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounds up, so 0 is only returned when no bytes are left.
+        return (int) ((remaining + speed - 1) / speed);
     }
 
     public int getStatus()
@@ -337,8 +381,41 @@
     }
     
     /**
-     * Progress broadcast with total and received bytes; run() calls it on every 101st chunk of the
-     * copy loop.
+     * Forgets the previous rate and starts a new sample, so time spent paused or reconnecting is
+     * not counted.
+     */
+    void startSpeedSampling(long p_now)
+    {
+        mSpeed = 0;
+        mSampleTime = p_now;
+        mSampleBytes = downloaded;
+    }
+
+    /**
+     * Closes the running sample once SPEED_SAMPLE_INTERVAL has passed and blends its rate into
+     * mSpeed; earlier calls change nothing.
+     */
+    void updateSpeed(long p_now)
+    {
+        long elapsed = p_now - mSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long sample = (downloaded - mSampleBytes) * 1000L / elapsed;
+        // The first sample is taken as it is; later ones count for a quarter, so a single burst or
+        // stall does not make the estimate jump.
+        if (mSpeed == 0) {
+            mSpeed = (int) sample;
+        } else {
+            mSpeed = (int) ((mSpeed * 3L + sample) / 4);
+        }
+        mSampleTime = p_now;
+        mSampleBytes = downloaded;
+    }
+
+    /**
+     * Progress broadcast with total and received bytes, transfer rate and estimated remaining
+     * time; run() calls it on every 101st chunk of the copy loop.
      */
     public void report()
     {
@@ -347,6 +424,8 @@
 		    	.putExtra("CPCODE", mPublisher)
 		    	.putExtra(TOTAL, size)
 		    	.putExtra(RECEIVED, downloaded)
+		    	.putExtra(SPEED, getSpeed())
+		    	.putExtra(REMAINING_TIME, getRemainingTime())
 		    	.putExtra("DATE", mDate)
 		    	.putExtra("MAXCOUNT", mMaxCount)
 		    	.putExtra("CURRENTCOUNT", mCurrentCount));
@@ -563,6 +642,8 @@
 				downloaded += read;
 				stateChanged();
 				
+				// nanoTime() is not affected when the device clock is adjusted during a download.
+				startSpeedSampling(System.nanoTime() / 1000000L);
 				int nCountForReport = 0;
 				// Read from server into buffer.
 				PolledInputStream pi=new PolledInputStream(stream, contentLength-read, 5000);
@@ -591,6 +672,8 @@
 	                file.write(buffer, 0, read);
 	                downloaded += read;
 	                downMem += read;
+	                // Before stateChanged(), so observers read a rate that includes this chunk.
+	                updateSpeed(System.nanoTime() / 1000000L);
 	                stateChanged();
 	
 		            // The counter runs from 0 to 100, so report() fires on every 101st chunk.
